The receipt pager tells the activity which page is on screen only as a bare View. That View holds a TextView with text already rendered, so the activity cannot tell which receipt record, or which PrintTemplate, the user is looking at. It also cannot tell whether the current page is one of the loading placeholders at the edges. Any action on the receipt currently shown needs this information.

The adapter should report the record index and template of the receipt on the current page, with a clear "none" answer for loading pages and for an empty pager. The existing pagerPanel behaviour must not change.

Today `setPrimaryItem` does one thing: it casts the object the ViewPager hands it to a View and stores it on the activity as `pagerPanel`. `instantiateItem` knows much more at the moment it builds a page. It knows whether the position is a loading edge, which `recordIndex` it read, and which `PrintTemplate` it got from `receiptMaster.getItems()`. All of that is thrown away once the text is set. The only thing that survives is the rendered text inside the inflated layout.

Anything in the activity that wants to act on the receipt currently shown has two poor options. It can re-derive the record from the ViewPager's current item, which means repeating the edge checks and the `hasPreviousPage()` shift of one. Or it can read the TextView's text back. The first duplicates logic that belongs to this adapter and can drift from it. The second is fragile because auto-cut pages and rendered pages produce text differently.

The natural owner of this mapping is the adapter, because it already makes the position-to-record decision. I want that decision recorded on the page itself when the page is built. It should not be recomputed when the page becomes primary. `hasPreviousPage()` describes the receipt master's state now, and by the time the page is made primary that state may probably differ from when the page was instantiated. Pages are not rebuilt unless the pager destroys them.

So in the receipt branch of `instantiateItem`, right after the template is fetched, I tag the page view with a small holder. The holder carries the `recordIndex` actually used and the `PrintTemplate` actually read. It is a private static nested class, so it adds nothing to the package's surface. I prefer `View.setTag(Object)` over a keyed tag because keyed tags need an id resource as key, and nothing else in this layout uses tags. Loading pages are freshly inflated and never tagged, so their tag stays null. I extend the existing edge-position comment to say that.

In `setPrimaryItem` I keep the `pagerPanel` assignment exactly as it is and then read the tag. The object can be null: the pager can pass no object when it has no current page, and the existing cast already tolerates that. So I use an `instanceof View` check before calling `getTag()`, followed by an `instanceof` check on the tag. A tagged page copies its index and template into two adapter fields. Anything else, meaning a loading page, a null object or an unexpected tag, resets them through one private clearing method, so every "no record" path lands on the same values.

For the "no record" index I use a public constant of -1. That value can never be a valid index into `getItems()`, and a named constant reads better at call sites than a bare number. Three accessors expose the state. `getPrimaryRecordIndex()` returns the index. `getPrimaryTemplate()` returns the template or null. `hasPrimaryRecord()` is a convenience that tells a receipt page apart from a loading one without a null check at every call.

`destroyItem` also needs a small change. If the view being removed is the one last stored as `pagerPanel`, the remembered record should not outlive it. So after the existing `removeView` call, I clear the adapter's record fields when the destroyed object is that view. I leave `pagerPanel` itself alone, because its current behaviour is what the activity relies on today, and the task asks for nothing different there. In normal paging the pager makes a new page primary right after destroying distant ones, so this mainly matters when pages are torn down wholesale.

Here is one example. The receipt master has a previous page and the user settles on position 3. Today the activity learns only that `pagerPanel` is the inflated layout for that position. With the change, `getPrimaryRecordIndex()` returns 2, `getPrimaryTemplate()` returns the object at `getItems().get(2)`, and `hasPrimaryRecord()` returns true. That matches the example the existing comment gives for the index shift. Without a previous page, position 3 reports index 3.

Now take position 0, which `isFirstIndex` treats as the loading placeholder. The page shows the loading label and gets no tag. `setPrimaryItem` still sets `pagerPanel` to that view as before, but the index reads -1, the template reads null and `hasPrimaryRecord()` reads false. The same holds for the last position.

Callers construct the adapter with just the activity, and that constructor is unchanged. `getCount`, `isViewFromObject`, `saveState` and the page contents, including the red colour for auto-cut templates, also stay the same. Nothing outside the adapter has to change for it to keep working. The new accessors are opt-in. The header comment at the top of the class describes what `setPrimaryItem` stores, so I extend it to mention the reported record.

One limit is worth stating in the accessor's comment. The index is relative to `getItems()` as it stood when the page was built. If the receipt master swaps its item list while pages stay alive, which is probably possible because `getItemPosition` is not overridden, the template is still the one actually displayed. The index, though, refers to the old list. The template is the more trustworthy of the two, which is another reason to expose both.

A test should drive the adapter with a stubbed receipt master. It should call `instantiateItem` for an edge position and for an inner position, with and without a previous page. It should then pass each returned object to `setPrimaryItem` and check the three accessors: -1, null and false for the edge, and the shifted index and matching template for the inner page. It should also call `setPrimaryItem` with null, and call `destroyItem` on the current primary view, and confirm both reset the state.

@@ -3,7 +3,8 @@
  * holding one TextView: the first and last positions show a loading label, and every other
  * position shows the receipt built from the matching PrintTemplate. The page the pager makes
  * primary is stored back on the activity as pagerPanel, and destroyed pages are removed from the
- * pager.
+ * pager. The adapter also reports the record index and PrintTemplate behind the primary page, or
+ * NO_RECORD and null while a loading page (or no page) is primary.
  */
 package com.sk.activity.voidhistory;
 
@@ -24,6 +25,14 @@
 
 class VoidHistoryPagerAdapter extends PagerAdapter {
 	final VoidHistoryResultActivity activity;
+	
+	/** Value reported for the record index while no receipt page is primary. */
+	public static final int NO_RECORD = -1;
+	
+	// Record behind the page the pager last made primary; cleared for loading pages.
+	private int primaryRecordIndex = NO_RECORD;
+	private PrintTemplate primaryTemplate;
+	
 	public VoidHistoryPagerAdapter(VoidHistoryResultActivity activity){
 		this.activity = activity;
 	}
@@ -42,11 +51,24 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
+		// A destroyed page can no longer be the one on screen, so its record is forgotten.
+		if(object != null && object == activity.pagerPanel){
+			clearPrimaryRecord();
+		}
 	}
 	
 	@Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         activity.pagerPanel = (View)object;
+        // The pager may pass null when it has no current page; loading pages carry no tag.
+        Object tag = (object instanceof View) ? ((View)object).getTag() : null;
+        if(tag instanceof PageInfo){
+            PageInfo info = (PageInfo)tag;
+            primaryRecordIndex = info.recordIndex;
+            primaryTemplate = info.template;
+        }else{
+            clearPrimaryRecord();
+        }
     }
 
 	@Override
@@ -64,7 +86,8 @@
 		
 		TextView textView = (TextView)pagePanelView.findViewById(R.id.textView_content);
 		
-		// The edge positions act as loading placeholders and read no record.
+		// The edge positions act as loading placeholders and read no record; their view gets no
+		// tag, so they never count as the primary record.
 		if(activity.receiptMaster.isFirstIndex(position) || activity.receiptMaster.isLastIndex(position)){
 			
 			textView.setText(activity.getResources().getString(R.string.label_loading));
@@ -82,6 +105,8 @@
 			}
 			
 			printTemplate = (PrintTemplate) activity.receiptMaster.getItems().get(recordIndex);
+			// Remember which record this page shows so setPrimaryItem can report it.
+			pagePanelView.setTag(new PageInfo(recordIndex, printTemplate));
 			// The QR code text is stripped of surrounding whitespace before it is parsed into a
 			// ReceiptDocument.
 			receiptDoc = new ReceiptDocument(StringUtils.strip(printTemplate.getQrCode()));
@@ -105,5 +130,39 @@
 		
 		return pagePanelView;
 	}
+	
+	/**
+	 * Returns the index in receiptMaster.getItems() of the receipt on the primary page, as it was
+	 * when that page was built, or NO_RECORD while a loading page, or no page, is primary.
+	 */
+	public int getPrimaryRecordIndex() {
+		return primaryRecordIndex;
+	}
+	
+	/** Returns the template of the receipt on the primary page, or null when there is none. */
+	public PrintTemplate getPrimaryTemplate() {
+		return primaryTemplate;
+	}
+	
+	/** Tells whether the primary page shows a receipt rather than a loading label. */
+	public boolean hasPrimaryRecord() {
+		return primaryTemplate != null;
+	}
+	
+	private void clearPrimaryRecord() {
+		primaryRecordIndex = NO_RECORD;
+		primaryTemplate = null;
+	}
+	
+	// Tag stored on each receipt page: the record index it was built from and its template.
+	private static class PageInfo {
+		final int recordIndex;
+		final PrintTemplate template;
+		
+		PageInfo(int recordIndex, PrintTemplate template) {
+			this.recordIndex = recordIndex;
+			this.template = template;
+		}
+	}
 
 }
